Cells accept any column or row span. A script can set `colSpan` or `rowSpan` to 0, a negative number, NaN or something huge, and the cell stores the raw truncated value. The constructor does the same with whatever it is given. The table layout loops and indexes over these numbers, so a zero or negative span can misplace cells or index outside its arrays.

Spans should follow the usual HTML limits:
- a column span always between 1 and 1000
- a row span always between 1 and 65534
- values out of range or not a number become the nearest valid span

Script should read back the stored value, and a write that changes nothing should not trigger a relayout.

Today the cell keeps its spans in two protected fields, `colSpan` and `rowSpan`. The constructor copies `cols` and `rows` into them unchanged. The script setter does `(int)value.toNumber().getNumber()` and calls `invalidateDocument()` every time. Nothing between the incoming number and the field checks the range. The cast also does its own odd things: NaN becomes 0, positive infinity or anything above the int range becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`.

The table layout reads these fields directly. It runs loops like `for (k = 0; k < c.rowSpan && i + k < i2; k++)`, advances with `column += c.colSpan`, and records spans with `Math.min(i + c.rowSpan, i2)` and `spanRight[j + c.colSpan - 1]`. Take a script that writes `cell.colSpan = 0`. The next cell then lands in the same column, because the column never advances. The `spanRight` index becomes `j - 1`, which for a cell in the first column is probably -1 and throws. A negative row span makes `i + c.rowSpan` smaller than `i`, so the recorded span ends before it starts. These are layout invariants, and the place to hold them is the cell that owns the numbers, not every loop that reads them.

I considered hardening the table layout instead, by guarding each loop and index against bad spans. That spreads the same check over several places, and any future reader of the fields would have to remember it too. It also leaves script reading back nonsense: after `colSpan = 0`, reading `colSpan` would still give 0. HTML defines the column span as a positive number with a fallback of 1, capped at 1000, and the row span as capped at 65534. Normalising at the point of storage gives a single invariant: the fields always hold a value the layout can handle. The getter then naturally reports what the cell really uses.

HTML treats a row span of 0 as "extend to the end of the row group". The layout loops here have no notion of that; with 0 they run zero times and the row is effectively skipped. Supporting it would mean changing the table's row distribution, which lies outside this cell. So I map anything below 1, zero included, to 1. That matches how the cell behaves with a missing span today, and the task describes it that way.

The core is two small static helpers. One clamps an int between 1 and a maximum. The other starts from the double that script produces and handles NaN (by testing `number != number`), values below 1, and values at or above the maximum, all before the int cast. Clamping before the cast matters: it means infinity and numbers beyond the int range land on the cap instead of wrapping through `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Fractions still truncate toward zero, as they do now, so 2.9 stays 2. The result is assigned from `getNumber()` into a double. That works whatever numeric type the method returns, since the code already casts it with `(int)`.

I add two public constants, `MAX_COL_SPAN = 1000` and `MAX_ROW_SPAN = 65534`. Other code, such as a parser feeding the constructor, can then refer to the same limits instead of repeating the numbers. The field comments say that both fields always lie in their range and that the table layout reads them directly, so later edits keep the invariant.

For Java callers I add `getColSpan`/`getRowSpan` and `setColSpan`/`setRowSpan`. The setters normalise and report whether the stored value changed. They deliberately do not call `invalidateDocument()`. A cell built from Java, for example a tile made with `new TableCellElement(1,1, boxStyle)`, may have no document yet, and I do not want the setter to depend on that. The script path, where the cell is attached, uses the returned flag to decide whether to invalidate. The protected fields stay as they are, because the table layout and `TableRow` still reach into the cell directly.

The constructor routes both arguments through the int clamp. Existing calls pass `(1, 1)` or use the no-argument form, which also passes `(1, 1)`, so they get exactly what they get today. Only callers passing out-of-range spans see a difference.

In `setScriptProperty`, each span branch becomes "normalise, store if different, invalidate if it changed". The existing comment says that `toNumber` followed by `getNumber` turns a non-numeric value into a TypeError. I keep that statement, because the calls that raise it stay. I correct the part saying the document is always invalidated after a valid value; it now happens only when the stored span actually changes. Writing `colSpan = 2` to a cell that already spans two columns no longer forces a relayout. That is a visible but harmless difference, and the task names it. The getter branches in `getScriptProperty` already return the fields, so they report the normalised values without any change.

Some concrete values. Today, `colSpan = 0` stores 0; afterwards it stores 1, and script reads back 1. Today, `colSpan = 5000` stores 5000, with whatever the layout makes of a span wider than the table; afterwards it stores 1000. `rowSpan = -3` stores -3 today and 1 afterwards. `rowSpan = Infinity` today becomes `Integer.MAX_VALUE`; after the change it becomes 65534, via the `number >= max` branch before any cast. `colSpan = 2.9` gives 2 both before and after.

Writing NaN, for instance from a string that converts to NaN without raising, gives 0 today. After the change the `number != number` test sends it to 1. Writing a valid but equal value skips the invalidation call. Writing a new valid value still invalidates exactly once, as before.

`duplicate` still builds a fresh `TableCellElement()` with default spans. That is a separate question about copying and not part of keeping spans valid, so I leave it alone; the new cell's spans are 1 and therefore in range anyway. `alignCell`, `paint` and the width computations do not touch the span fields, so they stay as they are.

A test should pin down the following. Script writes of 0, negative numbers, NaN, infinity and values above each cap read back as 1 or the cap. Fractions truncate. The constructor clamps the same way. `setColSpan` and `setRowSpan` return false when the value is unchanged and true otherwise. Finally, a table whose cell gets `colSpan = 0` from script lays out without an exception and places the following cell in the next column.

@@ -2,18 +2,38 @@
  * Table cell that lays out its own children. paint subtracts padding and borders from the width it
  * is given, lays the children out with the document's LineLayout and keeps the resulting size.
  * alignCell then moves the cell inside a given box. Sizes resolve against the table reached
- * through the parent TableRow.
+ * through the parent TableRow. Column and row spans are kept within the ranges the table layout
+ * can handle, whether they come from the constructor, from Java callers or from script.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Table cell (TD) with column and row spans.
+ * Table cell (TD) with column and row spans. A column span always lies between 1 and
+ * MAX_COL_SPAN and a row span between 1 and MAX_ROW_SPAN; requests outside these ranges,
+ * including values that are not a number, are brought to the nearest valid span.
  */
 public class TableCellElement extends ContainerNode {
 
+	/**
+	 * Largest column span a cell accepts. Larger requests are reduced to this value.
+	 */
+	public static final int MAX_COL_SPAN = 1000;
+	/**
+	 * Largest row span a cell accepts. Larger requests are reduced to this value.
+	 */
+	public static final int MAX_ROW_SPAN = 65534;
+
+	/**
+	 * Number of columns the cell covers, always between 1 and MAX_COL_SPAN. The table layout
+	 * reads this field directly, so it must never hold a value outside that range.
+	 */
 	protected int colSpan;
+	/**
+	 * Number of rows the cell covers, always between 1 and MAX_ROW_SPAN. The table layout
+	 * reads this field directly, so it must never hold a value outside that range.
+	 */
 	protected int rowSpan;
 	/**
 	 * Content width from the last paint, returned by getAvailableWidth.
@@ -30,8 +50,75 @@
 	{
 		super(cssstyle);
 		tagName = "TD";
-		colSpan = cols;
-		rowSpan = rows;
+		colSpan = clampSpan(cols, MAX_COL_SPAN);
+		rowSpan = clampSpan(rows, MAX_ROW_SPAN);
+	}
+
+	public final int getColSpan()
+	{
+		return colSpan;
+	}
+
+	public final int getRowSpan()
+	{
+		return rowSpan;
+	}
+
+	/**
+	 * Stores a column span brought into the range 1 to MAX_COL_SPAN. The document is not
+	 * invalidated here; a caller changing a cell that is already laid out must do that itself.
+	 * Returns whether the stored span changed.
+	 */
+	public final boolean setColSpan(int cols)
+	{
+		int value = clampSpan(cols, MAX_COL_SPAN);
+		if(value == colSpan)
+			return false;
+		colSpan = value;
+		return true;
+	}
+
+	/**
+	 * Stores a row span brought into the range 1 to MAX_ROW_SPAN. The document is not
+	 * invalidated here; a caller changing a cell that is already laid out must do that itself.
+	 * Returns whether the stored span changed.
+	 */
+	public final boolean setRowSpan(int rows)
+	{
+		int value = clampSpan(rows, MAX_ROW_SPAN);
+		if(value == rowSpan)
+			return false;
+		rowSpan = value;
+		return true;
+	}
+
+	/**
+	 * Brings a requested span into the range 1 to max. Zero and negative spans would stall or
+	 * reverse the table layout's column and row walks, so they become 1.
+	 */
+	private static int clampSpan(int requested, int max)
+	{
+		if(requested < 1)
+			return 1;
+		if(requested > max)
+			return max;
+		return requested;
+	}
+
+	/**
+	 * Turns a script number into a span between 1 and max. For example, 2.9 gives 2, 0 or NaN
+	 * gives 1 and 5000 with max 1000 gives 1000.
+	 */
+	private static int toSpan(double number, int max)
+	{
+		// NaN compares unequal to itself and has no span meaning, so it falls back to 1 like any
+		// other value below 1. Large values, infinity included, stop at max before the int cast
+		// so they cannot wrap around.
+		if(number != number || number < 1)
+			return 1;
+		if(number >= max)
+			return max;
+		return (int)number;
 	}
 
 	/**
@@ -137,16 +224,19 @@
 	{
 		if(s.equals("colSpan"))
 		{
-			// toNumber followed by getNumber turns a non-numeric value into a TypeError; after a
-			// valid value the document is invalidated.
-			colSpan = (int)value.toNumber().getNumber();
-			invalidateDocument();
+			// toNumber followed by getNumber turns a non-numeric value into a TypeError. A valid
+			// number is brought into the accepted span range, and the document is invalidated only
+			// when the stored span actually changes.
+			double number = value.toNumber().getNumber();
+			if(setColSpan(toSpan(number, MAX_COL_SPAN)))
+				invalidateDocument();
 			return;
 		}
 		if(s.equals("rowSpan"))
 		{
-			rowSpan = (int)value.toNumber().getNumber();
-			invalidateDocument();
+			double number = value.toNumber().getNumber();
+			if(setRowSpan(toSpan(number, MAX_ROW_SPAN)))
+				invalidateDocument();
 			return;
 		}
 		else
